Long-pressing a link in the web view offers "Copy Link" and "Find Media", but long-pressing an image offers nothing. That includes an image that is itself a link, such as a thumbnail. On media and search pages many of the things worth grabbing are images or thumbnail links, so today the user has no way to copy an image's address or hand it to the media finder. Images and linked images should get their own long-press items: copy the image address, open the image on its own in the same view, and run Find Media on it. The plain-link items should stay exactly as they are.

Today `onCreateContextMenu` reads the hit test once, builds a single click listener that captures it, and adds items only when `getType()` equals `HitTestResult.SRC_ANCHOR_TYPE`. That gives two items: id 10000 "Copy Link" in group 0 and id 10001 "Find Media" in group 1. Any other hit type gets no extra items at all, including `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. The comment above the check says so plainly: only a link without an image qualifies. That is the gap. In a player that finds streams in web pages, images and linked thumbnails are a large share of what a user long-presses.

For both image types, `getExtra()` holds the image's source URL, so the captured hit test already carries a usable address. I want three items for these hits. "Copy Image Link" copies that address through the existing `copyToClipboard` and shows the same "Copied …" toast. "View Image" calls the view's own `loadUrl` with it, so the picture opens by itself. "Find Media" posts the same `ListItem` with `ListItem.EXTRACT_URL` as the link version does, so whatever listens on the bus handles it without change.

I do consider giving linked images the anchor's target instead of the image source. `WebView.requestFocusNodeHref` can deliver it, but only through a `Message` sent to a `Handler`, which means async state that has to arrive before the click. That is a lot of machinery for a case where the image address is already in hand. So every image item acts on `getExtra()`, and the header comment says the address is the image's.

The magic numbers 10000 and 10001 now appear in two places, and adding two more ids in the same style would make the handler hard to read. I give the ids names: `MENU_COPY_LINK` = 10000, `MENU_FIND_MEDIA` = 10001, `MENU_COPY_IMAGE_LINK` = 10002 and `MENU_VIEW_IMAGE` = 10003. They are private constants at the top of the class. The link items keep their existing values, so anything that matched on them still does. "Find Media" reuses id 10001 for images because the action is the same and only the address differs. The listener reads the address once into a local `url`. It then branches on the id: copy for either copy id, post for Find Media, load for View Image. It still returns true for every item. The listener is attached only to these items, so reading `getExtra()` up front runs exactly when one of the old branches would have run.

Building the menu becomes an if / else-if on the type, read once into a local. The `SRC_ANCHOR_TYPE` branch adds the same two items with the same groups, order and titles as now. The image branch puts Copy Image Link and View Image in group 0 and Find Media in group 1. That mirrors the link layout, so the find action is grouped apart from the copy-style actions in both cases. Both group-0 image items use order 0, so they appear in the order they are added.

Take an example. A user long-presses a plain anchor. Today the type is `SRC_ANCHOR_TYPE`, the menu gains "Copy Link" and "Find Media", and choosing Find Media posts an EXTRACT_URL item with the href. After the change that path gives exactly the same result. Now say the user long-presses a thumbnail wrapped in a link, whose `img` points at some .jpg. Today the type is `SRC_IMAGE_ANCHOR_TYPE`, nothing matches, and the menu has only what the WebView itself supplies. After the change the menu gains "Copy Image Link", "View Image" and "Find Media". Copying puts the .jpg address on the clipboard and toasts "Copied " followed by it. Viewing loads that address in this same `MiniWebView`.

There are a few edge cases. An image whose source is a `data:` URI produces a long address. Copying it works, and `loadUrl` accepts data URIs, but the toast will be long. I leave it as is, because it reflects exactly what was copied. "View Image" navigates the page away. That is expected, and the page's own back handling, probably in the fragment that hosts the view, can return. Other hit types, such as edit text, phone, email or geo, still get no items, as now.

The comments need mending. The file header describes two entries for links only, so it has to describe both cases and say the image items act on the image address. The comment about ids 10000 and 10001 becomes a comment about the named ids. The comment above the type check becomes one that names all three types and what `getExtra` holds for each. No import is needed, since `loadUrl` is inherited from `WebView`.

A test, probably next to the existing web discovery test that looks up this view by `R.id.webkit`, should pin a few things. A plain-link hit still yields ids 10000 and 10001 with their titles and groups. An image hit yields 10002, 10003 and 10001, in that order. Clicking Find Media on an image posts an EXTRACT_URL `ListItem` carrying the image source. Clicking View Image changes the view's URL to that source.

@@ -1,8 +1,10 @@
 /*
- * Adds two entries to the WebView's long-press menu when the press lands on a link: one copies the
- * link to the clipboard and shows a toast, the other passes the link to EventBus.getDefault().post wrapped in a
- * ListItem with EXTRACT_URL. The hit test is read once when the menu is built and captured by the
- * click handler, so both items act on that same link.
+ * Adds entries to the WebView's long-press menu when the press lands on a link or an image. On a
+ * plain link, one item copies the link to the clipboard and shows a toast, the other passes the link to
+ * EventBus.getDefault().post wrapped in a ListItem with EXTRACT_URL. On an image, or an image inside a
+ * link, the items copy the image address, load it in this view, or pass it on in the same way; for a
+ * linked image they act on the image address, not the link target. The hit test is read once when the
+ * menu is built and captured by the click handler, so every item acts on that same address.
  */
 package com.velrevel.streamplayer.extras.custom;
 
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiniWebView extends WebView {
+
+    // Ids of the items this view adds to the long-press menu.
+    private static final int MENU_COPY_LINK = 10000;
+    private static final int MENU_FIND_MEDIA = 10001;
+    private static final int MENU_COPY_IMAGE_LINK = 10002;
+    private static final int MENU_VIEW_IMAGE = 10003;
 
     public MiniWebView(Context context) {
         super(context);
@@ -44,26 +52,39 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // 10000 and 10001 are the ids given to the two items added below; the handler
+                // The MENU_ ids are the ones given to the items added below; the handler
                 // returns true for any item, marking the click as consumed.
-                if (item.getItemId() == 10000) {
-                    copyToClipboard(getContext(), hitTestResult.getExtra().toString());
-                    Toast.makeText(getContext(), "Copied " + hitTestResult.getExtra().toString(), Toast.LENGTH_SHORT).show();
+                final String url = hitTestResult.getExtra().toString();
+                int id = item.getItemId();
+                if (id == MENU_COPY_LINK || id == MENU_COPY_IMAGE_LINK) {
+                    copyToClipboard(getContext(), url);
+                    Toast.makeText(getContext(), "Copied " + url, Toast.LENGTH_SHORT).show();
                 }
-                if (item.getItemId() == 10001) {
-                    EventBus.getDefault().post(new ListItem(ListItem.EXTRACT_URL, hitTestResult.getExtra().toString()));
+                if (id == MENU_FIND_MEDIA) {
+                    EventBus.getDefault().post(new ListItem(ListItem.EXTRACT_URL, url));
+                }
+                if (id == MENU_VIEW_IMAGE) {
+                    loadUrl(url);
                 }
 
                 return true;
             }
         };
 
-        // Only SRC_ANCHOR_TYPE hits, a plain link without an image, get the items; for that type
-        // getExtra holds the link URL.
-        if (hitTestResult.getType() == HitTestResult.SRC_ANCHOR_TYPE){
-            menu.add(0, 10000, 0, "Copy Link").setOnMenuItemClickListener(handler);
-            // The two items sit in separate menu groups, 0 and 1.
-            menu.add(1, 10001, 0, "Find Media").setOnMenuItemClickListener(handler);
+        // Plain links (SRC_ANCHOR_TYPE) get the link items, and getExtra holds the link URL. Images
+        // (IMAGE_TYPE) and images inside links (SRC_IMAGE_ANCHOR_TYPE) get the image items, and
+        // getExtra holds the image source URL.
+        int type = hitTestResult.getType();
+        if (type == HitTestResult.SRC_ANCHOR_TYPE){
+            menu.add(0, MENU_COPY_LINK, 0, "Copy Link").setOnMenuItemClickListener(handler);
+            // The two link items sit in separate menu groups, 0 and 1.
+            menu.add(1, MENU_FIND_MEDIA, 0, "Find Media").setOnMenuItemClickListener(handler);
+        }
+        else if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // Copy and view share group 0; Find Media keeps group 1 as it does for links.
+            menu.add(0, MENU_COPY_IMAGE_LINK, 0, "Copy Image Link").setOnMenuItemClickListener(handler);
+            menu.add(0, MENU_VIEW_IMAGE, 0, "View Image").setOnMenuItemClickListener(handler);
+            menu.add(1, MENU_FIND_MEDIA, 0, "Find Media").setOnMenuItemClickListener(handler);
         }
     }
 
